The reporter tests only check one side of the two-way choices an event can carry. The SLA cases change the flag and the status code together, so nothing says which of them sends an event to sla or to apiError. The common log is checked only with its flag true, and an upload with data only as a failure. A reporter that routed by status code, filed every log as an exception or marked every upload as failed would still pass. Please cover the missing sides, keeping all present checks.

The two SLA cases look like a pair that proves the routing, but they move two inputs at once. The first event has the flag false and status 200 and is expected to start with "sla /api"; the second has the flag true and status 500 and is expected to start with "apiError /api". Both expectations hold if the flag decides, and both hold just as well if the status code decides. The comment above them admits that the cases differ in both respects, so the ambiguity is plain in the test itself.

The common log has a simpler gap. One event is reported, with the flag true and the name "crash", and the line has to start with "exceptionLog crash". Nothing reports the same type with the flag false, so a reporter that ignores the flag and sends every common log to exceptionLog satisfies the check. The upload check has the same shape: the failure with "boom" and an upload_size of 12 must contain "success":0, and no success that carries data is set beside it, so a constant 0 would go unnoticed there.

For the SLA event I cross the two inputs. With the flag false, status 500 and the path "/refused", the line has to start with "sla /refused". With the flag true, status 200 and the path "/answered", it has to start with "apiError /answered". Take a reporter that looks only at the code: under the present lines 200 gives sla and 500 gives apiError, and both checks pass. Under the new lines the first crossed event comes out as "apiError /refused" and the check fails, which is what I want from it. I expect the flag to be what decides, since a separate flag would otherwise have little purpose, but that probably still has to be checked against the reporter.

I considered changing the existing status codes so that both events share one value. That would separate the flag from the code with fewer lines, but it would give up the ordinary combinations, a normal 200 and a failing 500, which are the ones most worth keeping. Adding the crossed pair keeps those and completes the four combinations of these two flags and two codes.

For the common log with the flag false I do not pin the name of the call it reaches. The present lines only establish where the flag true leads, and writing down a guessed prefix would make the test depend on my guess. So I ask for two things that follow from the purpose: the line mentions "notice", and it does not start with "exceptionLog". The first matters as much as the second, because a dropped event would leave the older "exceptionLog crash" line as the newest one, which does not mention "notice", and a bare negative check could pass on an unrelated line for the wrong reason. The negative check needs assertFalse, which brings one more static import.

Stale lines are the edge case I keep in mind throughout, since these checks read only the newest line. That is why each added case uses a value of its own: "/refused" and "/answered" instead of "/api", and "notice" instead of "crash". I report the common log with the flag false first and then the same name with the flag true, so that the name stays fixed and only the flag moves between the two.

The successful upload goes into a test of its own beside the failure. It passes true, no error text and an upload_size of 7, and it expects "success":1, no "success":0, and "upload_size":"7". The value 1 is my inference from the 0 used for a failure; it is the natural counterpart. Using 7 keeps it distinct from the 12 in the failure case, and checking the quoted form shows that the conversion to a string applies to a success as well.

Everything here is additional checking, so no reporting behaviour changes and the existing expectations stay as they are. If one of the new checks fails, the question is whether the reporter really routes by something other than the flag, and that answer is worth having in either case.

@@ -7,6 +7,7 @@
 package com.bytedance.lifeservice.crm.utils.slardar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,9 +64,24 @@
         assertTrue(last().startsWith("sla /api"));
         SlardarReporter.INSTANCE.report(new SlardarReportApiSLA(true, "/api", 5, 1, "ip", null, 500, null, null, null));
         assertTrue(last().startsWith("apiError /api"));
+        // Crossing the two shows that the flag decides and the status code does not: 500 with the
+        // flag false stays in sla, 200 with the flag true still goes to apiError. Each path is
+        // used once, so a dropped event cannot pass on an older line.
+        SlardarReporter.INSTANCE.report(new SlardarReportApiSLA(false, "/refused", 5, 1, "ip", null, 500, null, null, null));
+        assertTrue(last().startsWith("sla /refused"));
+        SlardarReporter.INSTANCE.report(new SlardarReportApiSLA(true, "/answered", 5, 1, "ip", null, 200, null, null, null));
+        assertTrue(last().startsWith("apiError /answered"));
         // A common log with the flag true lands in exceptionLog.
         SlardarReporter.INSTANCE.report(new SlardarReportCommonLog(true, "crash", null));
         assertTrue(last().startsWith("exceptionLog crash"));
+        // With the flag false the log is still recorded under its name, but not as an exception.
+        // The name is checked too, so that a log which is not recorded at all fails here.
+        SlardarReporter.INSTANCE.report(new SlardarReportCommonLog(false, "notice", null));
+        assertTrue(last().contains("notice"));
+        assertFalse(last().startsWith("exceptionLog"));
+        // The same name with the flag true goes to exceptionLog, so the name plays no part.
+        SlardarReporter.INSTANCE.report(new SlardarReportCommonLog(true, "notice", null));
+        assertTrue(last().startsWith("exceptionLog notice"));
         SlardarReporter.INSTANCE.report(new SlardarReportPerformance("perf",
                 Collections.singletonMap("v", 1), Collections.singletonMap("s", 2), null));
         // status goes before values in the APM call
@@ -87,6 +103,18 @@
     }
 
     @Test
+    public void successfulUploadIsRecordedAsSuccess() throws Exception {
+        // The counterpart of the failure above: a success with data is recorded with success 1.
+        // The size differs from the one in the failure, so an older line cannot match.
+        SlardarReporter.INSTANCE.reportUploadResult("upload", true, null, null,
+                new JSONObject().put("upload_size", 7));
+        assertTrue(last().contains("\"success\":1"));
+        assertFalse(last().contains("\"success\":0"));
+        // The number comes out as a string for a success as well.
+        assertTrue(last().contains("\"upload_size\":\"7\""));
+    }
+
+    @Test
     public void aSharedCardReportsItsResult() {
         // setup() takes the activity through create, start and resume, so the panel has a live
         // activity to show on.
